Every refresh of the home page banners redraws every row, even when the groups have not changed. Each visible banner is bound again and its image requested from Glide again, so a routine refresh from the collection screen makes banners flicker and wastes work. The strip should update only the banners that were actually added, removed, reordered or changed. Rows whose group and image are the same should stay as they are. A tap must still open the group shown in the row that was tapped, even after rows have moved, and the intent must carry the same extras as today.

Right now notifyData stores whatever list it is given and calls notifyDataSetChanged. The javadoc is frank about the reason: no per-item changes are computed. Because of that, RecyclerView treats every row as stale. onBindViewHolder runs again for each visible row, the click listener is set again, and Glide is asked to load the banner again. For a banner strip that is refreshed from the network, most refreshes probably return the same groups. The cost is a reload and a visible flicker for nothing.

The natural fix is DiffUtil, which ships in the same recyclerview library the adapter already extends. notifyData will compare the list the adapter holds with the incoming one. It then dispatches inserts, removals, moves and changes to the adapter, so only rows that actually differ are bound again. This needs one new import and a small nested callback class. A hand-written comparison loop would duplicate what DiffUtil already does correctly, including detecting moves.

The first trap is list identity. Both the constructor and notifyData currently keep the caller's list itself. The collection fragment builds the adapter with its own homePageGroupEntities field and later posts notifyData(homePageGroupEntities). That is probably the same list object, refilled in place. If the adapter keeps sharing it, then by the time notifyData runs, the "old" list and the "new" list are the same object with the same contents, and the diff reports nothing. So the adapter has to own a private copy: one taken in the constructor and a fresh one in each notifyData. There is a side benefit. Mutations the fragment makes before it calls notifyData no longer change what getItemCount reports behind RecyclerView's back. Callers keep passing an ArrayList exactly as they do now, so nothing on their side changes.

The second trap is the click listener. Today it captures the bind-time position and reads homePageGroupEntities.get(position) when tapped. With notifyDataSetChanged every row is rebound after each update, so the captured value is always refreshed. With DiffUtil a row that only moves keeps its ViewHolder and is not bound again. Its listener would then still hold the old index and open the wrong group, or fail on an index past the end. The listener therefore has to ask the holder for its current position at tap time, through getAdapterPosition. It should do nothing when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles. I read the entity once into a local and take all the extras from it. The extras stay exactly as they are: groupId as returned, gName, source "Collection", targetId as String.valueOf the id, sourceId "0" and target "ProductDetails".

The Glide load inside runOnUiThread still uses the bind-time position. That is fine. Rows are only bound when DiffUtil says their content changed or when they come into view. onBindViewHolder runs on the main thread, so runOnUiThread probably executes the Runnable straight away with a position that is current for that bind. I leave that block and its Activity cast alone. The class comment's claim that the context must be an Activity stays true.

Next is how to decide that two rows match. The only fields the adapter touches are getGroupId, getGroupName and getGroupBanner. Rows are the same item when their group ids match. A matched row has the same contents when its banner and its name both match. The banner determines what is drawn, and the name goes into the intent. I do not know whether getGroupId returns a number or a String, and I would rather not depend on the entity having a useful equals. So every comparison goes through String.valueOf on both sides. That works for primitives and objects alike, and it treats two null banners as equal without a separate null check. The existing code already stringifies the id the same way for targetId.

An example with the old list [A(id 5, banner b1), B(id 7, banner b2)] and the new list [B(id 7, banner b2), C(id 9, banner b3)]. Today the adapter swaps the list and calls notifyDataSetChanged. Both visible rows are rebound and both banners are reloaded. After the change, DiffUtil reports the removal of row 0 and the insertion of C at index 1. B's ViewHolder slides to position 0 without being bound, so its image is not reloaded. If B's listener still used its captured position 1, tapping B would open C. With getAdapterPosition it reads 0 and opens group 7 with gName taken from B.

A second example: the same two groups come back, but B's banner URL changes from b2 to b2x. Today both rows are rebound. After the change, areItemsTheSame holds for both pairs and areContentsTheSame fails only for B. RecyclerView gets a single change at position 1, and only B's banner is requested again.

Edge cases need a little thought. If a refresh returns an empty list, every row is removed and getItemCount drops to zero, as it does today. If a group id appears twice, DiffUtil still produces a consistent set of updates, though it may animate one copy as a move rather than a change. Banners are keyed by group, so that seems acceptable. The diff runs on the main thread because the fragment posts notifyData through a handler. For a handful of banners the O(N) to O(N + D²) cost is negligible, so there is no reason to bring in AsyncListDiffer. Copying a null list still fails, just as getItemCount fails on a null list today, so callers are no worse off.

The comments have to follow the code. The class header says notifyData redraws every row, and notifyData's javadoc says it keeps the list itself and not a copy; both statements become false. getItemCount's comment should say it reports the size of the adapter's own copy. The constructor gets a short note on why it copies.

A test should pin down several things. After notifyData with an identical list, no change events are dispatched, and change events are dispatched when the caller passes back the very list object it gave to the constructor after mutating it. A reorder produces a move, not a change. A banner change produces exactly one change at the right position. After a move, the click on a moved row builds an intent whose groupId and targetId belong to the group now shown in that row.

@@ -2,7 +2,8 @@
  * Shows home page group banners in a RecyclerView and opens GroupProductListActivity for the
  * tapped group. Each bind sets the click listener first, then loads the banner through Glide
  * inside the activity's runOnUiThread, so the context passed in must be an Activity. notifyData
- * swaps in a new list and redraws every row, and getItemCount reflects the list currently held.
+ * takes a copy of the new list and updates only the rows whose group, banner or name changed,
+ * and getItemCount reflects the copy currently held.
  */
 package com.in.groupbaz.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,7 +50,9 @@
     public HomePageBannerAdapter(Context context , ArrayList<HomePageGroupEntity> homePageGroupEntities, Fragment homeFragment) {
         this.context = context;
         this.homeFragment = homeFragment;
-        this.homePageGroupEntities = homePageGroupEntities;
+        // A private copy, so that later changes to the caller's list cannot reach the adapter
+        // before notifyData is called, and so notifyData has an old list to compare against.
+        this.homePageGroupEntities = new ArrayList<>(homePageGroupEntities);
         imageLoader = new ImageLoader(context);
     }
 
@@ -65,11 +69,18 @@
             // The intent carries the group id twice: as returned under groupId, and as a String
             // under targetId. source is fixed at "Collection" and sourceId at "0".
             holder.bannerImage.setOnClickListener(view -> {
+                // Resolved at tap time: rows that only move keep their holder and are not bound
+                // again, so the position seen in onBindViewHolder can be out of date.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomePageGroupEntity entity = homePageGroupEntities.get(adapterPosition);
                 Intent intent = new Intent(context, GroupProductListActivity.class);
-                intent.putExtra("groupId", homePageGroupEntities.get(position).getGroupId());
-                intent.putExtra("gName", homePageGroupEntities.get(position).getGroupName());
+                intent.putExtra("groupId", entity.getGroupId());
+                intent.putExtra("gName", entity.getGroupName());
                 intent.putExtra("source", "Collection");
-                intent.putExtra("targetId", String.valueOf(homePageGroupEntities.get(position).getGroupId()));
+                intent.putExtra("targetId", String.valueOf(entity.getGroupId()));
                 intent.putExtra("sourceId", "0");
                 intent.putExtra("target", "ProductDetails");
                 context.startActivity(intent);
@@ -97,16 +108,57 @@
 
     @Override
     public int getItemCount() {
-        // Size of the current list, which notifyData may have replaced.
+        // Size of the adapter's own copy, which notifyData replaces with a fresh copy.
         return homePageGroupEntities.size();
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all rows, since no per-item changes are
-     * computed.
+     * Keeps a copy of the given list and tells the RecyclerView only about rows that were
+     * inserted, removed, moved or changed, so unchanged banners are not loaded again. Rows are
+     * matched by group id; a matched row is redrawn when its banner or name differs.
      */
     public void notifyData(ArrayList<HomePageGroupEntity> homePageGroupEntities) {
-        this.homePageGroupEntities = homePageGroupEntities;
-        notifyDataSetChanged();
+        ArrayList<HomePageGroupEntity> newEntities = new ArrayList<>(homePageGroupEntities);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(this.homePageGroupEntities, newEntities));
+        this.homePageGroupEntities = newEntities;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares banner lists through String.valueOf, so the id type does not matter and two null
+     * values count as equal.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HomePageGroupEntity> oldEntities;
+        private final ArrayList<HomePageGroupEntity> newEntities;
+
+        BannerDiffCallback(ArrayList<HomePageGroupEntity> oldEntities, ArrayList<HomePageGroupEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldEntities.get(oldItemPosition).getGroupId())
+                    .equals(String.valueOf(newEntities.get(newItemPosition).getGroupId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageGroupEntity oldEntity = oldEntities.get(oldItemPosition);
+            HomePageGroupEntity newEntity = newEntities.get(newItemPosition);
+            return String.valueOf(oldEntity.getGroupBanner()).equals(String.valueOf(newEntity.getGroupBanner()))
+                    && String.valueOf(oldEntity.getGroupName()).equals(String.valueOf(newEntity.getGroupName()));
+        }
     }
 }
